The voice call screen gives almost no feedback while a call is being set up or changed. An outgoing call shows no "calling" or "waiting for answer" text, and if the call cannot be placed the screen just sits there. Tapping answer changes nothing until the call connects, so it can be tapped again. The speaker and mute buttons only swap an icon, and a failed mute is silent. A "no answer" notice vanishes with its toast. The screen should always say what is happening, so users are not left guessing or tapping again.

The screen has one status line, `statusText`, and today only the incoming branch in onCreate writes to it ("邀请你语音通话"). The outgoing branch sets `isOutgoing` and calls `startVoiceCall` straight away, so the caller sees whatever text the layout starts with, maybe none, from the tap until the peer answers. That is the longest wait in the flow, and it has no label.

`startVoiceCall` makes it worse. If `makeVoiceCall` throws `EMServiceNotReadyException`, the catch only prints the stack trace, and its comment says the screen stays in its outgoing layout. Nothing tells the user that no call was placed. They see the same screen a live outgoing call would show and wait for a ring that never comes.

The call-state listener has a gap. On CONNECTED it only starts the looping ring through `playSound(1, -1)`. That is the natural moment to tell the caller the call is through and waiting for the other side, but no text changes. The listener runs on the SDK's own thread, as the comment above the switch says, so any view change here has to go through `runOnUiThread`, as the ACCEPTED, DISCONNECTED and NETWORK_UNSTABLE cases already do. `playSound` touches no views, so it can stay where it is. The new runnable only updates the text and only when `isOutgoing` is true. For an incoming call the line already reads "邀请你语音通话", and replacing it with a waiting message would be wrong from the callee's side. I also need to fix the comment above the switch, because it lists the cases that post to the UI thread and CONNECTED now belongs in that list.

The answer button has the same silence. The accept branch calls `answerCall()`, and its comment says plainly that no view changes happen there and the layout switches when ACCEPTED arrives. Between the tap and that callback, the callee sees the same invite screen and may tap again, which calls `answerCall()` a second time. I want a successful `answerCall()` to show "正在接通..." and disable `answerLayout`. I put both after the call inside the try, so they only run when the SDK accepted the request. If `answerCall()` throws `EMNoActiveCallException`, the call is already gone, so a toast saying it can no longer be answered fits better than a frozen button. The old comment becomes false and has to be rewritten. The button never needs to be enabled again: once the call is answered the in-call layout takes over, and DISCONNECTED finishes the activity.

For the speaker button, the hands-free branch calls `toggleAudioSource(!handsFreeOn)`, which swaps the icon between `call_hf` and `call_hf_close`. Those two icons are easy to confuse, so a short toast after the toggle, "已切换到扬声器" or "已切换到听筒", tells the user which output is now in use. I put the toast in the click branch and not inside `toggleAudioSource`, because onCreate also calls that method to turn the speaker on at the start. A toast there would pop up on every call for something the user never asked for. Since `toggleAudioSource` sets `handsFreeOn` in both of its branches, reading `handsFreeOn` right after the call gives the new state.

Mute works differently. `toggleVoiceTransfer` changes the icon and `micOn` only after the SDK call returns, so when `pauseVoiceTransfer` or `resumeVoiceTransfer` throws `HyphenateException`, nothing changes and nothing is said. The user tapped mute and, as far as they can tell, the app ignored them. Here the toasts belong inside `toggleVoiceTransfer`, next to the state change in each branch: "已静音" or "已取消静音" on success. In the catch, a failure toast picks its text from the `resume` argument, since `micOn` has not moved. If I put a success toast in the click branch instead, it would wrongly claim success after a failure, because the branch cannot tell the two apart. `toggleVoiceTransfer` is only called from the mute click, so the onCreate problem from the speaker case does not apply. The comment about the icon and `micOn` keeping their old values stays true, but it should now mention the toast too.

The NETWORK_UNSTABLE case only toasts, and its comment says the call stays up. For `ERROR_NORESPONSE`, the peer cannot answer, and that usually happens before anyone picks up, while the status line is still on screen. A toast lasts a couple of seconds, and after that the line would still say "等待对方接听...", which is now a lie. So for that error I also write "对方无法接听，请稍后再试" into `statusText`. For `ERROR_NO_DATA` I leave things as they are, because it is mostly a mid-call condition. The comment needs to say the status line now changes too, and that other error values are still ignored.

Here is a concrete case. Say the caller starts a call while the SDK service is not ready. Today the outgoing branch runs, `makeVoiceCall` throws, the catch prints, and the screen shows only the layout's default text with nothing else. With the change, the outgoing branch first makes `statusText` visible with "正在呼叫...". The catch then replaces it with "呼叫失败，请稍后重试" and shows the toast "呼叫失败，请检查网络后重试". The layout stays the outgoing one, so the cancel button still works as the way out, as it does today.

A second case: during a call with `micOn` true, the user taps mute and `pauseVoiceTransfer` throws. Today nothing happens: the icon stays `call_mute` and `micOn` stays true. With the change, the icon and `micOn` are the same, and the toast "静音失败，请重试" appears. When the pause succeeds, the icon becomes `call_mute_close`, `micOn` becomes false, and "已静音" is shown.

In the outgoing branch I also set `statusText` visible explicitly. I do not want to rely on the layout's starting visibility for the outgoing case. The in-call layout probably hides the line on ACCEPTED anyway, so making it visible early does not leak into the call.

There is a timing edge case around CONNECTED. The CONNECTED runnable could in theory run after ACCEPTED's runnable if the two callbacks arrive close together. Both are posted to the main looper in callback order, so CONNECTED's runnable runs first. Even if the order were swapped, writing text to a line the in-call layout probably hides would not show. Another edge: if `answerCall()` succeeds but the call drops before ACCEPTED, DISCONNECTED still finishes the activity, so the disabled button never strands the user.

I considered having a failed `startVoiceCall` finish the activity instead of showing text. That would change the flow and the result handling: this screen sets result 101 for outgoing calls. The task is about what the screen says, not what it does, so the result intents, finish points and call manager calls all stay exactly as they are. I also considered putting these messages into the unused `hintTextView`. But `statusText` is already the line the incoming path writes to, and keeping both directions on one line is more consistent.

A test should check these things. The outgoing start shows "正在呼叫..." and then "等待对方接听..." after CONNECTED. The incoming start keeps "邀请你语音通话" through CONNECTED. A successful answer disables `answerLayout` and shows "正在接通...". A throwing `pauseVoiceTransfer` leaves `micOn` true and shows the failure toast. The speaker toast matches `handsFreeOn` after each tap. Finally, onCreate shows no speaker toast.

@@ -156,6 +156,9 @@
             statusText.setText("邀请你语音通话");
         } else {// 呼出电话
             isOutgoing = true;
+            // 设置状态提示，等待 CONNECTED 后改为等待接听
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("正在呼叫...");
             startVoiceCall(toChatUsername);
         }
         // Applied in both directions, so every call starts in communication mode on the speaker.
@@ -194,11 +197,14 @@
      */
     private void startVoiceCall(String toChatUsername) {
         try {
-            // On failure the exception is only printed and the screen stays in its outgoing
-            // layout.
+            // On failure the screen stays in its outgoing layout, but the status line and a toast
+            // tell the user that the call could not be placed.
             EMClient.getInstance().callManager().makeVoiceCall(toChatUsername);
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
+            // 呼叫失败 提示用户
+            statusText.setText("呼叫失败，请稍后重试");
+            Toast.makeText(this, "呼叫失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,18 +241,22 @@
     public void toggleVoiceTransfer(boolean resume) {
         try {
             // The icon and micOn change only after the SDK call returns, so on HyphenateException
-            // they keep their old values.
+            // they keep their old values and a toast tells the user the switch failed.
             if (resume) {
                 EMClient.getInstance().callManager().resumeVoiceTransfer();
                 muteIcon.setImageResource(R.drawable.call_mute);
                 micOn = true;
+                Toast.makeText(this, "已取消静音", Toast.LENGTH_SHORT).show();
             } else {
                 EMClient.getInstance().callManager().pauseVoiceTransfer();
                 muteIcon.setImageResource(R.drawable.call_mute_close);
                 micOn = false;
+                Toast.makeText(this, "已静音", Toast.LENGTH_SHORT).show();
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
+            // 切换失败 图标保持原状态
+            Toast.makeText(this, resume ? "取消静音失败，请重试" : "静音失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,14 +298,20 @@
         } else if (v.getId() == R.id.ll_call_accept) {
             // 被叫接听
             try {
-                // No view changes here; the layout switches when the ACCEPTED state arrives.
+                // The layout switches when the ACCEPTED state arrives; until then the status line
+                // shows that the call is being connected and the answer button ignores more taps.
                 EMClient.getInstance().callManager().answerCall();
+                answerLayout.setEnabled(false);
+                statusText.setText("正在接通...");
             } catch (EMNoActiveCallException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "通话已结束，无法接听", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.ll_call_hf) {
             // 切换扬声器状态
             toggleAudioSource(!handsFreeOn);
+            // Only user taps get a toast; the initial toggle in onCreate stays silent.
+            Toast.makeText(this, handsFreeOn ? "已切换到扬声器" : "已切换到听筒", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.ll_call_mute) {
             // 切换语音传输状态
             toggleVoiceTransfer(!micOn);
@@ -317,12 +333,21 @@
         @Override
         public void onCallStateChanged(CallState callState, final CallError error) {
             Log.e("msg", "onCallStateChanged callState:" + callState + ",CallError:" + error);
-            // The SDK invokes this listener on its own thread; ACCEPTED, DISCONNECTED and
-            // NETWORK_UNSTABLE move their view changes and toasts onto the UI thread.
+            // The SDK invokes this listener on its own thread; CONNECTED, ACCEPTED, DISCONNECTED
+            // and NETWORK_UNSTABLE move their view changes and toasts onto the UI thread.
             switch (callState) {
                 case CONNECTED: //已经建立连接
                     //开始拨号音
                     playSound(1, -1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 呼出时提示等待对方接听，被叫时保持邀请提示
+                            if (isOutgoing) {
+                                statusText.setText("等待对方接听...");
+                            }
+                        }
+                    });
                     break;
                 case ACCEPTED: // 接入成功
                     runOnUiThread(new Runnable() {
@@ -405,14 +430,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only toasts are shown and the call stays up; error values other than
-                            // these two are ignored.
+                            // The call stays up; a no-response error also updates the status line
+                            // so the reason stays after the toast. Error values other than these
+                            // two are ignored.
                             if (error == CallError.ERROR_NO_DATA) {
                                 //无通话数据
                                 Toast.makeText(EaseChatVoiceActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (error == CallError.ERROR_NORESPONSE) {
                                     //对方无法接听
+                                    statusText.setText("对方无法接听，请稍后再试");
                                     Toast.makeText(EaseChatVoiceActivity.this, "对方无法接听，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
